When a user picks a Java type for a commented column, the SQL type taken from the column definition is often wrong. "integer default 0" is remembered as "integer default 0", so the mapping fits no other integer column, and "timestamp(6) with time zone" is remembered as plain "timestamp". The dialog and the saved mapping should use only the type name: no arguments, defaults or other column clauses, but with any words of the type that follow the parentheses. If a definition names no type, such as "not null", show the existing "column definition not found" notification instead of the dialog.

The SQL type that `extractSqlType` returns has two uses. It goes to `ColumnMappingJavaTypeDialog`, so it is probably what the user sees there, and it is compared with `it.sqlType` to decide whether `dbInfo.mappingTypes` needs a new entry. A wrong value is therefore more than a display problem, because it becomes the key under which the user's choice is remembered.

The present reduction has two steps. It cuts the definition at the first opening parenthesis, if there is one, and then cuts what is left before the literal text "not null", ignoring case. That works for "varchar(255) not null" and "bigint NOT NULL", the two examples in its KDoc that need any cutting. It fails in two opposite directions once a definition is richer than that.

The first failure is keeping too much. For "integer default 0 not null" there is no parenthesis, so only the tail goes and the result is "integer default 0". The same happens with "bigint null", which comes back whole, and with "int default (1)", which becomes "int default". A mapping stored under such a name describes one column's default value rather than a type, and a second integer column with another default gets a second entry.

The second failure is keeping too little. For "timestamp(6) with time zone", everything after the parenthesis disappears and the result is "timestamp". The user believes they are choosing a Java type for a zoned timestamp, but the choice is filed under the plain one. It is also inconsistent, because "timestamp with time zone" without a precision keeps its full name today. "int(11) unsigned" has the same problem and loses the word that may well be the reason for choosing a wider Java type.

Adding more delimiters to `substringBeforeIgnoreCase` is the smallest step the code suggests, but it does not solve this. It searches for substrings, so a delimiter such as "on" or "as" would match inside an ordinary type name. It also runs after the cut at the parenthesis, so it could never recover "with time zone". I need to work on whole words, and I need to skip a parenthesized group rather than stop at it.

So the new `extractSqlType` has two parts. `splitIntoWords` breaks the definition on whitespace and leaves out every parenthesized group. `startsColumnClause` then finds the first word that begins a column clause, and the words before it, joined by single spaces, are the type. For "timestamp(6) with time zone not null" the words are "timestamp", "with", "time", "zone", "not" and "null". The clause starts at "not", so the result is "timestamp with time zone". For "integer default 0 not null" the clause starts at "default" and the result is "integer".

I list the words that end a type rather than the words that may continue one. Type names differ a lot between databases and can be user defined, while the clauses that follow them form a fairly small set. The cost is that an unlisted word stays in the name: "varchar(20) binary" gives "varchar binary", where today it gives "varchar". I accept that, because "binary" is also a type name in its own right and cannot simply go into the list. "character" needs special care for a similar reason. It opens "character varying", but in "varchar(20) character set utf8" it opens a clause, so it counts as a clause only when the next word is "set".

The end of a parenthesized group has to end the current word as well. Otherwise "numeric(10,2)not null", which gives "numeric" today, would produce the word "numericnot". The exception is a group directly followed by a square bracket: "varchar(20)[]" should become "varchar[]", an array type, and not two words. A missing closing parenthesis does no harm. In "varchar(255" the rest is skipped and "varchar" remains, which is what the present code returns too.

Quotes matter in two places. An enum value may contain a parenthesis, as in "enum('a)','b') not null", and the scanner must not take that for the end of the group. A quoted type name may contain spaces or be spelled like a clause keyword. I keep the quote characters as part of the word, so a type written as "default" in double quotes does not match the bare keyword, and the spaces inside a quoted name survive unchanged.

With this reduction a definition can turn out to name no type at all. "not null" on its own already gives an empty string today, yet it passes the `isNullOrBlank` check, and the dialog opens for an empty SQL type that can then be stored. I compute `sqlType` before the check and test whether it is empty. A null or blank definition also reduces to an empty string, so that one condition covers the old cases as well, and the user gets the notification that is already there.

The comparison against existing mappings stays as it is, ignoring case and keeping the earlier entry. What changes is which names meet there. A zoned timestamp with a precision no longer finds the entry for "timestamp" and gets its own, which is the purpose of the change, so the comment above the check should say it. Entries saved earlier under a name like "integer default 0" are left alone. They are the user's settings, and this action is not the place to rewrite them. Whether the generator matches a stored name against the full type name the database reports still has to be checked, although that is probably how it works.

The clause keywords fit best as a private constant beside the class, where a missing one is easy to add. They are compared ignoring case, as the file already does for SQL types. `substringBeforeIgnoreCase` loses its only purpose in this reduction and, being private, can go. The comment at the top of the file should also say what the reduction leaves out.

A test should pin down the reduction through the SQL type that ends up in the mapping. The simple inputs "varchar(255) not null", "bigint NOT NULL" and "int" must still give "varchar", "bigint" and "int". Beside them belong the zoned timestamp with a precision, a default value with and without parentheses, the character set clause next to "character varying(20)", the array type and the enum with a parenthesis in a value. A last case should use "not null" alone and check that the notification appears and no mapping is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Java type for an entity attribute whose column is marked by a special
  * comment, then applies that choice and remembers it. actionPerformed finds the commented field
- * and reduces its column definition to a bare SQL type with extractSqlType. It then asks for a
+ * and reduces its column definition to the SQL type alone with extractSqlType, which leaves out
+ * arguments in parentheses and column clauses such as a default value. It then asks for a
  * Java type in a dialog and writes the resulting datatype and converter into the attribute model
  * and the source. Last, it stores the SQL-to-Java mapping in the reverse engineering config under
  * the chosen database type.
@@ -28,6 +29,18 @@
 import com.intellij.re.ReverseEngineeringGenerator
 import com.intellij.re.ui.ColumnMappingJavaTypeDialog
 import com.intellij.re.util.showReGroupNotification
+
+/**
+ * Words that end the type name in a column definition, because they start a constraint or another
+ * column clause. "character set" is not here, since "character" alone may belong to a type name.
+ */
+private val COLUMN_CLAUSE_KEYWORDS = listOf(
+    "not", "null", "default", "unique", "primary", "check", "references", "constraint",
+    "collate", "charset", "comment", "generated", "identity", "auto_increment", "autoincrement",
+    "on", "as", "zerofill"
+)
+
+private const val QUOTE_CHARS = "'\"`"
 
 class MappingJavaTypeHandler : EntityAttrCommentHandler() {
     /**
@@ -58,13 +71,13 @@
         }
         val commentedAttr = EntityAttributePsi.getInstance(commentedField!!)
         val columnDefinition = commentedAttr.columnDefinition
-        // Without a column definition there is no SQL type to map, so the user is told and nothing
-        // changes.
-        if (columnDefinition.isNullOrBlank()) {
+        val sqlType = extractSqlType(columnDefinition.orEmpty())
+        // Without a column definition, or with one that has only clauses such as "not null", there
+        // is no SQL type to map, so the user is told and no mapping is stored.
+        if (sqlType.isEmpty()) {
             showReGroupNotification(project, JpaModelBundle.message("column.definition.not.found"))
             return
         }
-        val sqlType = extractSqlType(columnDefinition)
         val dialog = ColumnMappingJavaTypeDialog(entityClass, sqlType)
         if (!dialog.showAndGet()) {
             // User has refused to change java type.
@@ -97,7 +110,8 @@
             newDbInfo
         }
         // Adds a mapping only when none exists for this SQL type, compared ignoring case, so an
-        // earlier "VARCHAR" entry is kept.
+        // earlier "VARCHAR" entry is kept. "timestamp" and "timestamp with time zone" are different
+        // SQL types here, each with its own entry.
         if (dbInfo.mappingTypes.none { sqlType.equals(it.sqlType, ignoreCase = true) }) {
             dbInfo.mappingTypes.add(
                 ReMappingType().also {
@@ -116,20 +130,64 @@
     }
 
     /**
-     * "varchar(255) not null" gives "varchar" and "bigint NOT NULL" gives "bigint", while "int"
-     * stays "int".
+     * "varchar(255) not null" gives "varchar" and "integer default 0" gives "integer", while "int"
+     * stays "int". Words of the type after the parentheses are kept, so "timestamp(6) with time
+     * zone" gives "timestamp with time zone". The result is empty if the definition names no type.
      */
     private fun extractSqlType(columnDefinition: String): String {
-        val braceIndex = columnDefinition.indexOf("(")
-        var leftPart = columnDefinition
-        if (braceIndex != -1) {
-            leftPart = columnDefinition.substring(0, braceIndex)
-        }
-        return leftPart.substringBeforeIgnoreCase("not null").trim()
+        val words = splitIntoWords(columnDefinition)
+        val clauseStart = words.indices.firstOrNull { startsColumnClause(words, it) } ?: words.size
+        return words.take(clauseStart).joinToString(" ")
     }
 
-    private fun String.substringBeforeIgnoreCase(delimiter: String): String {
-        var index = indexOf(delimiter, ignoreCase = true)
-        return if (index == -1) this else substring(0, index)
+    private fun startsColumnClause(words: List<String>, index: Int): Boolean {
+        val word = words[index]
+        if (COLUMN_CLAUSE_KEYWORDS.any { it.equals(word, ignoreCase = true) }) {
+            return true
+        }
+        // "character set utf8" is a clause, but "character varying" is a type.
+        return word.equals("character", ignoreCase = true)
+                && words.getOrNull(index + 1).equals("set", ignoreCase = true)
+    }
+
+    /**
+     * Splits the definition on whitespace and leaves out parenthesized groups. Quoted text keeps
+     * its quotes and is never split, and a parenthesis inside it does not open or close a group.
+     */
+    private fun splitIntoWords(columnDefinition: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        var depth = 0
+        var openQuote: Char? = null
+
+        fun finishWord() {
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+
+        for ((index, char) in columnDefinition.withIndex()) {
+            val isQuoted = openQuote != null
+            if (isQuoted) {
+                if (char == openQuote) openQuote = null
+            } else if (char in QUOTE_CHARS) {
+                openQuote = char
+            }
+            when {
+                isQuoted || openQuote != null -> if (depth == 0) word.append(char)
+                char == '(' -> depth++
+                char == ')' && depth > 0 -> {
+                    depth--
+                    // The brackets in "varchar(20)[]" still belong to the word before the group.
+                    if (depth == 0 && columnDefinition.getOrNull(index + 1) != '[') finishWord()
+                }
+                depth > 0 -> Unit
+                char.isWhitespace() -> finishWord()
+                else -> word.append(char)
+            }
+        }
+        finishWord()
+        return words
     }
 }
